The activity repeats itself heavily. Each of the six navigation buttons has its own six-line click listener, and these differ only in the button id and the screen they open. The same WebView is searched for by id on every statement that touches it, and it is first given a client that is replaced a few statements later. This buries the few facts that matter and makes a new button or setting easy to get wrong. Please remove the repetition so each fact is stated once, with navigation, page loading, progress bar and back key behaving exactly as now.

The repetition sits in three methods. In clicbtn, every button gets an anonymous View.OnClickListener whose onClick builds an Intent from this@GolaActivity and a target class, then calls startActivity. The six blocks have identical shape, and only two things vary between them: the R.id constant and the activity class. That is thirty-six lines to express six pairs, and a reader has to compare the blocks closely to be sure that none of them does something special.

In matshview, the repetition is of another sort. Each statement calls findViewById<WebView>(R.id.matsh_wv) again, although the method works on one view throughout. onBackPressed adds two more lookups of the same id, one for canGoBack and one for goBack. The cost at run time is small, so speed is not my reason. The id and the type are spelled out on every line, and the actual setting ends up at the far end of it.

There is also a dead assignment in matshview. It sets webViewClient to a plain WebViewClient(), and a few statements later it sets the same property to the object that drives the progress bar. The existing comment even says that the second replaces the first. The page start and finish callbacks are delivered on the main thread, which is busy running this method until it returns, so the plain client never gets to handle either of them. I can drop it and keep only the client that stays in place.

For the buttons, I want one private helper that takes the button id and the target class and attaches the listener. clicbtn then becomes six calls, each of them one pair. I prefer this to a map of ids to classes with a loop, because six direct calls read just as well and need no extra structure. The parameter type is Class<*>, which is what the Intent constructor accepts. A narrower bound would assume a superclass for the target screens, and nothing here needs that assumption.

The Intent should still be created inside the click handler and not when the listener is attached. Each press then gets a fresh Intent, as it does now, and no screen is prepared before someone asks for it. Inside a Kotlin lambda, this means the enclosing activity, so the qualified this@GolaActivity that the anonymous objects need is no longer necessary. The Context passed to the Intent is the same object.

For the WebView, I choose a lateinit property over a local variable, because two methods need it. A local in matshview would leave onBackPressed with its own lookups. The class already treats the ad view this way: mAdView is declared lateinit and assigned in onCreate. Following that pattern gives the reader nothing new to learn. I assign mWebView directly after mAdView, once the layout is set and before anything uses it.

The risk of a lateinit property is access before assignment, which throws. onBackPressed is the only user outside the set-up path, and the framework delivers a back press to an activity that has already been created, so the property is assigned by then. The other risk would be a stale reference if the layout were inflated a second time. onCreate sets the content view once, and a recreated activity is a new instance that does its own lookup.

The progress bar is a smaller case of the same thing. Both onPageStarted and onPageFinished look it up by id on every page event. Only the client inside matshview uses it, so a local val captured by that object is enough, and a second property would give it more scope than it needs. Visibility still goes to View.VISIBLE on start and View.GONE on finish, and each override still calls super afterwards.

The order in matshview deserves care. Today loadUrl comes first and the settings follow, and the method's comment describes that order deliberately. Moving the load to the end might look tidier, but it would be a change of behaviour and not a clean-up, so I leave the sequence alone. The JavaScript, image and overview settings and the WebChromeClient keep their values and their relative order.

Two examples show that the results match. When the home button is pressed, the present listener creates an Intent for HomeActivity and starts it; with the helper called as openOnClick(R.id.home, HomeActivity::class.java), the press creates the same Intent, again without extras, and starts it. When back is pressed with one earlier page in the history, canGoBack gives true and goBack runs, both now on mWebView instead of on two separate lookups of the same view. With no history, canGoBack gives false and super.onBackPressed() runs as before.

Some comments would become false and have to follow the code. The file header says that the WebView is found by id each time it is touched, and it should say that it is looked up once in onCreate. The comment above the progress client speaks of replacing a default client, which will no longer exist, so only its description of when the bar appears should remain. From outside nothing changes: BallActivity starts this screen with a plain Intent, and the class name and its way of starting stay as they are.

A test should pin down the pairs, because a swapped id or class is the one mistake this refactoring could easily introduce. Clicking each of the six buttons and checking the component of the started Intent would catch it. Two more cases are worth having for the page: the client left on the WebView should show the bar on page start and hide it on page finish, and a back press should go back in the WebView while history exists and otherwise fall through to the default handling.

@@ -1,7 +1,7 @@
 /*
  * Presents a sports news page in an embedded WebView below a banner ad, alongside six buttons that
  * launch the app's other screens. onCreate requests the ad, attaches the listeners and then opens
- * the page. The WebView is found by id each time it is touched. The WebViewClient shows the
+ * the page. The WebView is looked up once, in onCreate. The WebViewClient shows the
  * progress bar during loads, and the back key pops WebView history before leaving.
  */
 package com.fenrelix.elgooal
@@ -27,6 +27,10 @@
      * Lateinit, so it is valid only after the assignment in onCreate; earlier access throws.
      */
     private lateinit var mAdView : AdView
+    /**
+     * Shows the news page. Assigned in onCreate like mAdView, before the page is opened.
+     */
+    private lateinit var mWebView : WebView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sets the layout that every later findViewById depends on, so it has to run before them.
@@ -36,6 +40,7 @@
         // follows immediately.
         MobileAds.initialize(this) {}
         mAdView = findViewById(R.id.adView)
+        mWebView = findViewById(R.id.matsh_wv)
         val adRequest: AdRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
 
@@ -49,21 +54,21 @@
      * progress client receives events only once it has been assigned.
      */
     private fun matshview(){
-        findViewById<WebView>(R.id.matsh_wv).loadUrl("https://www.goal.com/ar/")
-        findViewById<WebView>(R.id.matsh_wv).settings.javaScriptEnabled =true
-        findViewById<WebView>(R.id.matsh_wv).webViewClient = WebViewClient()
-        findViewById<WebView>(R.id.matsh_wv).settings.loadsImagesAutomatically = true
-        findViewById<WebView>(R.id.matsh_wv).settings.loadWithOverviewMode=true
-        findViewById<WebView>(R.id.matsh_wv).webChromeClient = WebChromeClient()
-        // Replaces the default client assigned earlier in this method. Each page start, including
-        // link navigation inside the view, makes the bar visible, and each finish hides it.
-        findViewById<WebView>(R.id.matsh_wv).webViewClient = object : WebViewClient() {
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        mWebView.loadUrl("https://www.goal.com/ar/")
+        mWebView.settings.javaScriptEnabled =true
+        mWebView.settings.loadsImagesAutomatically = true
+        mWebView.settings.loadWithOverviewMode=true
+        mWebView.webChromeClient = WebChromeClient()
+        // Each page start, including link navigation inside the view, makes the bar visible, and
+        // each finish hides it.
+        mWebView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+                progressBar.visibility = View.VISIBLE
                 super.onPageStarted(view, url, favicon)
             }
             override fun onPageFinished(view: WebView?, url: String?) {
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                progressBar.visibility = View.GONE
                 super.onPageFinished(view, url)
             }
         }
@@ -74,43 +79,21 @@
      */
     private fun clicbtn(){
 
-        findViewById<Button>(R.id.home).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(this@GolaActivity, HomeActivity::class.java)
-                startActivity(intent)
-            }
-        })
-        findViewById<Button>(R.id.twitter).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(this@GolaActivity, TwitterActivity::class.java)
-                startActivity(intent)
-            }
-        })
-        findViewById<Button>(R.id.facebook).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(this@GolaActivity, FeacbookActivity::class.java)
-                startActivity(intent)
-            }
-        })
-        findViewById<Button>(R.id.info).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(this@GolaActivity, InfoActivity::class.java)
-                startActivity(intent)
-            }
-        })
-        findViewById<Button>(R.id.live).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(this@GolaActivity, MatshActivity::class.java)
-                startActivity(intent)
-            }
-        })
-        findViewById<Button>(R.id.search).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(this@GolaActivity, SearchActivity::class.java)
-                startActivity(intent)
-            }
-        })
+        openOnClick(R.id.home, HomeActivity::class.java)
+        openOnClick(R.id.twitter, TwitterActivity::class.java)
+        openOnClick(R.id.facebook, FeacbookActivity::class.java)
+        openOnClick(R.id.info, InfoActivity::class.java)
+        openOnClick(R.id.live, MatshActivity::class.java)
+        openOnClick(R.id.search, SearchActivity::class.java)
 
+    }
+    /**
+     * Makes the button start the given screen. The Intent is created anew on each click.
+     */
+    private fun openOnClick(buttonId: Int, screen: Class<*>){
+        findViewById<Button>(buttonId).setOnClickListener {
+            startActivity(Intent(this, screen))
+        }
     }
     /**
      * Back returns to the previous page inside the WebView while one exists. Otherwise the default
@@ -118,8 +101,8 @@
      * presses return there and a fourth exits.
      */
     override fun onBackPressed() {
-        if (findViewById<WebView>(R.id.matsh_wv).canGoBack()) {
-            findViewById<WebView>(R.id.matsh_wv).goBack()
+        if (mWebView.canGoBack()) {
+            mWebView.goBack()
         } else {
 
             super.onBackPressed()
